Games that open the phone-binding screen have no way to learn when the player comes back from it. They cannot refresh their own UI or re-check the binding state afterwards. The screen is always started fire-and-forget. Games need an optional way to open the same screen and get an activity-result callback with a request code of their choosing. The existing call must keep working exactly as it does now.

Today `showBindPhoneView` takes a plain `Context`. It builds an Intent for `BindPhoneActivity`, wraps the four role fields in a `RoleInfo` under `PARAM_ROLE`, and calls `startActivity`. Nothing comes back to the caller. A game that wants to react when the player closes the bind screen has to guess, for example by watching its own `onResume`. That fires for many unrelated reasons. This file is the game's entry point into these screens, so it is the natural place to offer a result-returning variant.

I want to keep the existing method signature untouched, because game code calls it with whatever `Context` it has. `startActivityForResult` only exists on `Activity`. So the new entry point takes an `Activity` and an `int requestCode`, and it stays a separate public method rather than a change to the old one. To avoid two copies of the `RoleInfo` packing, I move the Intent construction into a private static helper at the end of the class. Both public methods call it. The comment about `PARAM_ROLE` and `BindPhoneActivity` reading it in `onCreate` moves with that code, so it stays accurate. I considered adding a request-code parameter to the existing method with a sentinel meaning "no result", but that would break the current signature and need a cast from `Context`. A separate method is cleaner.

Take a call like `showBindPhoneView(this, "1001", "Hero", "s1", "Server One")`. It still starts `BindPhoneActivity` with a `RoleInfo` holding those four values, and it still uses `startActivity`, so it behaves as before. With the new method and request code 7, the same Intent is started via `startActivityForResult(intent, 7)`. When the bind screen finishes, the game's `onActivityResult` receives 7. The result code will probably be `RESULT_CANCELED` unless `BindPhoneActivity` sets one. That still has to be checked, and a later change there could report success explicitly. Even without it, the callback reliably tells the game that the screen has closed.

There is one edge case with the request code. Android treats a negative request code in `startActivityForResult` like a plain `startActivity`, so no callback arrives. I leave that platform behaviour as it is and mention it in the method comment. Nothing in `openService` changes. Its login check, validation, toast and Bundle keys stay exactly as they are, so the existing customer-service call with its empty avatar keeps working.

A test should confirm two things. First, the old method still produces an Intent targeting `BindPhoneActivity` with a `RoleInfo` extra whose fields match the arguments. Second, the new method produces the same extras and passes the given request code through to `startActivityForResult`. Something like Robolectric's shadow of the started activity for result should show both.

@@ -25,16 +25,16 @@
      * 打开绑定手机界面
      */
     public static void showBindPhoneView(Context activity, String roleid, String rolename, String serverid, String servername) {
-        // The role fields are wrapped in a RoleInfo and passed under PARAM_ROLE. BindPhoneActivity
-        // reads it back in onCreate and closes itself if it is missing.
-        Intent intent = new Intent(activity, BindPhoneActivity.class);
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleid(roleid);
-        roleInfo.setRolename(rolename);
-        roleInfo.setServerid(serverid);
-        roleInfo.setServername(servername);
-        intent.putExtra(BindPhoneActivity.PARAM_ROLE, roleInfo);
-        activity.startActivity(intent);
+        activity.startActivity(buildBindPhoneIntent(activity, roleid, rolename, serverid, servername));
+    }
+
+    /**
+     * 打开绑定手机界面，界面关闭时通过 onActivityResult 回调 requestCode
+     * requestCode 为负数时与 showBindPhoneView 相同，不会回调
+     */
+    public static void showBindPhoneViewForResult(Activity activity, int requestCode, String roleid, String rolename,
+                                                  String serverid, String servername) {
+        activity.startActivityForResult(buildBindPhoneIntent(activity, roleid, rolename, serverid, servername), requestCode);
     }
 
     /**
@@ -88,4 +88,17 @@
             return false;
         }
     }
+
+    private static Intent buildBindPhoneIntent(Context activity, String roleid, String rolename, String serverid, String servername) {
+        // The role fields are wrapped in a RoleInfo and passed under PARAM_ROLE. BindPhoneActivity
+        // reads it back in onCreate and closes itself if it is missing.
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRoleid(roleid);
+        roleInfo.setRolename(rolename);
+        roleInfo.setServerid(serverid);
+        roleInfo.setServername(servername);
+        intent.putExtra(BindPhoneActivity.PARAM_ROLE, roleInfo);
+        return intent;
+    }
 }
